Airport lists mix ordinary airport rows with display-only rows such as section titles, but there is no direct way to build those title rows or to tell the two kinds apart. Today a caller has to create a blank entity, set a title and pick an item type, and the airport row type exists only as the bare number 354 inside the class. That makes header rows easy to get wrong, for example by reusing the airport type. I want a supported way to build a title row and to check whether an entity is an ordinary airport row.

Every entity starts with its row type set to 354 by a field initializer. That number is the only marker of an ordinary airport row, and nothing outside the class can refer to it by name. The class also carries an ignored `title` field meant for display, and the adapter shows rows through `getTitle()`. The design already expects non-airport rows, but it gives no help in making one. The three static factories all describe real airports and never touch `title` or `itemType`.

So a section header today means calling `new AirportEntity()`, then `setTitle`, then `setItemType` with some other number. Nothing stops a caller from leaving the type at 354, or from passing 354 on purpose. The header would then look like an airport row with id 0 and null names. Code that treats rows as airports would also need to repeat the 354 literal to check which kind it holds.

I want three small things. First, I name the airport row type as a public constant and make the field initializer use it. Second, I add a fourth factory that builds a title-only row from a title and an item type. Third, I add a boolean check that reports whether an entity is an ordinary airport row. The constant sits just above the `itemType` field so its meaning reads next to its use. The initializer then refers to the constant, so there is only one copy of 354.

I also considered a fixed header type constant next to the airport one. I don't know which header type numbers the adapters register, so inventing one risks clashing with them. Letting the caller pass the type keeps whatever the adapter already uses. The factory then rejects only the one value it can be sure is wrong, the airport row type, by throwing `IllegalArgumentException`. Because of that guard, the check `isAirportRow()` can simply compare `itemType` with the constant. Any other value means the entity is a title row or some other display row set through `setItemType`.

Edge cases. A title row still takes its language from `ApiUrls.getLanguage()` through the field initializer, like every other entity. That is harmless. All airport fields keep their Java defaults: id 0, null name and codes, and type 0. Since `title` and `itemType` are marked `@Ignore`, such a row should never be saved. I say so in the factory's comment instead of adding a runtime check, because saving happens in the DAOs and not here. A null title is allowed and just shows as an empty header, as `setTitle(null)` already would. A caller can still change the type later with `setItemType(354)` on a title row. `isAirportRow()` will then report true, which matches what the adapter would show.

What else has to change? The class comment says three factories fill airport fields and that skipped fields keep their defaults. That stays true, but the comment should mention that a separate factory builds title-only rows. The constant is static, so Room does not treat it as a column, and Java serialization skips it. `isAirportRow` has no backing field, so Room's field-based mapping ignores it. The subclass `CommonAirportEntity` inherits all of this unchanged. No existing caller's behaviour shifts. `newCommonInstance`, `newLimoInstance`, `newVvipInstance` and plain construction still give item type 354.

Examples. Today, `new AirportEntity()` followed by `setTitle("Popular")` and `setItemType(1)` gives a row with title "Popular", item type 1 and id 0. A caller can only learn that it is not an airport by comparing against 354 by hand. With the change, `newTitleInstance("Popular", 1)` gives the same row, and its `isAirportRow()` returns false. `newCommonInstance(5, "X", "XXX", "C", 9, "N", 3, 1, "s").isAirportRow()` returns true, and `getItemType()` is still 354, now equal to `ITEM_TYPE_AIRPORT`. `newTitleInstance("Popular", 354)` throws `IllegalArgumentException` instead of quietly building a fake airport.

A test should pin down several things. `ITEM_TYPE_AIRPORT` equals 354. Each of the three airport factories and the no-argument constructor yield `isAirportRow()` true. A title row keeps its title and type and reports false. Passing the airport type to the title factory throws. A `clone()` of a title row should also keep its title and type, since `clone()` copies every field.

@@ -2,7 +2,8 @@
  * Holds one airport record, with its city, country, state, codes and time zone, and serves both as
  * a list row for BRVAH multi-type adapters and as the base of a Room table. Three static factories
  * fill different subsets of fields for different product flows; every field they skip keeps its
- * Java default. The language is stamped from ApiUrls.getLanguage() when the object is built, not
+ * Java default. A separate factory builds title-only rows for the adapters. The language is
+ * stamped from ApiUrls.getLanguage() when the object is built, not
  * when it is saved or read. clone() gives a shallow copy, so a copy can be edited without changing
  * the entity it came from.
  */
@@ -51,8 +52,14 @@
     @Ignore
     private String title;
 
+    /**
+     * Item type of an ordinary airport row. Every entity starts with it; title rows built by
+     * newTitleInstance must use another value.
+     */
+    public static final int ITEM_TYPE_AIRPORT = 354;
+
     @Ignore
-    private int itemType = 354;
+    private int itemType = ITEM_TYPE_AIRPORT;
     private String source;
 
     /**
@@ -212,6 +219,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True when this entity is an ordinary airport row, false for a title or any other row type
+     * set through setItemType or newTitleInstance.
+     */
+    public boolean isAirportRow() {
+        return itemType == ITEM_TYPE_AIRPORT;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -250,6 +265,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a display-only row, such as a section header, that carries only a title and the given
+     * item type. All airport fields keep their Java defaults, and because title and itemType are
+     * not stored, such a row should not be saved to the database. The item type must differ from
+     * ITEM_TYPE_AIRPORT, so that the row is never mistaken for an airport.
+     */
+    public static AirportEntity newTitleInstance(String title, int itemType) {
+        if (itemType == ITEM_TYPE_AIRPORT) {
+            throw new IllegalArgumentException("title row cannot use the airport item type " + itemType);
+        }
+        AirportEntity entity = new AirportEntity();
+        entity.setTitle(title);
+        entity.setItemType(itemType);
+        return entity;
     }
 
     /**
